The paper's accuracy figures count every question that is not marked right against the user, including questions still in the unanswered state. While a paper is half done, the rate therefore drops with every question not yet reached, and it says nothing about how well the answered ones went. Callers should be able to ask for the rate over answered questions only. The paper should also report how many questions are still unanswered, so a screen can show what that rate leaves out. Existing calls must keep returning exactly today's values.

Today getAccuracyValue and getAccuracy walk questionList with the same loop. A question whose isRight value is "1" adds getScore(fenzhi) to right. Every other question adds getQuestionScore(fenzhi) to wrong, whatever its state. The comment above the loop in getAccuracyValue says so directly: unanswered questions lower the rate. The result is right * 100 / (wrong + right), rounded by Math.round(x * 100) / 100. getAccuracy repeats all of this and appends "%".

That rate describes the whole paper as if it were finished. It is the right figure for a final report, and SelectQuestionFragment, which sends getAccuracy() up as the accuracy parameter, probably relies on that meaning. I must not change it. What is missing is a second reading, the rate over the questions the user has actually answered. That is the number someone wants to see in the middle of a paper. Everything needed for it is already on the object: the state of each question and the fenzhi map that both score getters take.

Take an example. Three questions: one right contributing 30 points, one wrong worth 10 and one unanswered worth 20. Today the rate is 3000 / 60 = 50.0 and getAccuracyValue() returns "50.0". Counting only answered questions gives 3000 / 40 = 75.0, so the new answered-only reading returns "75.0" and the percent form returns "75.0%". A second case: one right question worth 10 and two unanswered ones worth 10 each. Today that gives 1000 / 30 = 33.333…, which rounds through 3333 / 100 to "33.33". Over answered questions only it is 1000 / 10, "100.0".

The two methods are already copies of each other, so I do not add a third copy of the loop for the new behaviour. I move the loop and the rounding into one private helper that takes a boolean answeredOnly. getAccuracyValue() and getAccuracy() keep their current signatures and call the helper with false. Two overloads, getAccuracyValue(boolean) and getAccuracy(boolean), pass the caller's choice through. The percent form stays the value form plus "%", exactly as today. With false the loop is the old loop branch for branch, so existing callers get the same strings.

I considered making this a field on the paper that the existing getters consult. The class is Serializable, though, and a new field would ride along in whatever the app stores. A setting that sticks to the object also makes the meaning of getAccuracy() depend on who touched the paper last. A parameter keeps each call explicit, and the old no-argument calls cannot change meaning.

The main decision is what counts as unanswered. The class already answers that in two places. isAllAnswerd returns false as soon as a question is "0", and getAnsewrNum counts every question whose state is not "0". So "0" is the one state treated as unanswered, and answeredOnly leaves out exactly the "0" questions. A question in some other state, null included, still lands in wrong, just as getAnsewrNum still counts it as answered. I could have kept only "1" and "2", the set getAllTestNum uses. That would silently drop null-state questions from the rate, though, while getAnsewrNum still counts them as answered. Matching getAnsewrNum keeps the answered count and the answered rate about the same set of questions.

The loop changes from two branches to three. "1" adds to right as before. If answeredOnly is true and the state is "0", the loop skips the question with continue, so neither score getter is called for it. Everything else adds getQuestionScore(fenzhi) to wrong. The order matters a little: the "1" test comes first, so a right question is never mistaken for a skipped one, and with answeredOnly false the middle branch can never fire. I call question.isRight() in each condition, as the surrounding methods do, rather than keeping it in a local. That way the code assumes nothing about its declared type beyond what the existing "0".equals(...) calls already assume.

The edge cases come from the division. If every question is unanswered and answeredOnly is true, both sums stay 0 and 0 * 100 / 0 is NaN in double arithmetic. Math.round(NaN) is 0, so the result is "0.0", or "0.0%" in the percent form. That is the same outcome the old comment already describes for a paper with no points at all, and an empty questionList gives it in both modes. The catch of ArithmeticException never fires for doubles, but I keep it so the rounding block reads as before. The comment that explained the rounding moves with the code into the helper, and I extend it to cover the skipped case.

To go with the new reading, a screen needs to say how many questions it leaves out. So I add a count of unanswered questions next to getAnsewrNum. It counts exactly the "0" states and returns a String, like the other counters. Because getAnsewrNum counts the complement, the two always add up to the size of questionList. I say that in its comment, because the existing comment on getAnsewrNum already warns that it can differ from getAllTestNum, and this pair is the one that does add up.

The class header comment describes the count and accuracy methods. I add a sentence there saying that the accuracy methods can leave unanswered questions out on request, so that summary stays true. The comment in getRightRecord says its figure is the one that feeds right in the accuracy methods. That is still true in both modes, since skipping "0" questions never touches right, so it stays as it is.

Nothing in parse changes. The fenzhi map is still null when the JSON had no fenzhi string, and both score getters are still called with whatever fenzhi holds. The answered-only mode only calls them less often. QuestionAct's getRightNum and getWrongNum, ReportAct's getAnsewrNum and SelectQuestionFragment's getRightRecord are not touched, and getAccuracy() calls the helper with false, so their results are unchanged.

A test needs a paper with a hand-built questionList, which the test sources already do by constructing a bare TestPaper. It should pin down four things. First, getAccuracyValue() and getAccuracyValue(false) return the same string on a mixed list, and so do getAccuracy() and getAccuracy(false). Second, on the three-question example the default reading is "50.0" while the answered-only reading is "75.0" and "75.0%". Third, an all-unanswered list gives "0.0" in answered-only mode. Fourth, a null-state question still counts against the answered-only rate, and the unanswered count plus getAnsewrNum equals the list size.

The answered-only mode never gives a lower rate than the default one. Removing non-negative terms from the denominator can only raise right / (wrong + right) or leave it alone, assuming the score getters return non-negative values, which is probably so since they are point values from fenzhi. A test can assert that relation on a mixed list.

Callers that want the new reading opt in with the boolean. Nothing switches over automatically, and existing results, formats and the stored shape of the paper all stay as they are.

@@ -5,6 +5,8 @@
  * Question. The count and accuracy methods rescan questionList on every call and compare each
  * question's isRight value with "0", "1" and "2", which their own comments treat as unanswered,
  * right and wrong. The score methods also pass the fenzhi map to the Question's score getters.
+ * On request, the accuracy methods leave questions in state "0" out of the rate, so it covers only
+ * what has been answered.
  */
 package cn.selvenor.domain;
 
@@ -342,10 +344,26 @@
    */
   public String getAnsewrNum() {
     // Counts every question whose state is not "0", so states other than "1" and "2", null
-    // included, are also counted; this can differ from getAllTestNum.
+    // included, are also counted; this can differ from getAllTestNum. Together with
+    // getUnansweredNum it always adds up to the size of questionList.
     int num = 0;
     for (Question q : questionList) {
       if (!"0".equals(q.isRight())) {
+        num++;
+      }
+    }
+    return String.valueOf(num);
+  }
+
+  /**
+   * 获取未答题个数
+   */
+  public String getUnansweredNum() {
+    // Counts exactly the questions in state "0", the ones getAnsewrNum leaves out and the ones the
+    // answered-only accuracy skips.
+    int num = 0;
+    for (Question q : questionList) {
+      if ("0".equals(q.isRight())) {
         num++;
       }
     }
@@ -392,13 +410,62 @@
    * 计算正确率，保留两位小数
    */
   public String getAccuracyValue() {
+    // Unanswered questions count against the rate, as they always have.
+    return computeAccuracy(false);
+  }
+
+  /**
+   * 计算正确率，保留两位小数；answeredOnly为true时不计未答题
+   */
+  public String getAccuracyValue(boolean answeredOnly) {
+    return computeAccuracy(answeredOnly);
+  }
+
+  /**
+   * 计算正确率
+   */
+  public String getAccuracy() {
+    // The same rounded value as getAccuracyValue with "%" appended, such as "75.0%".
+    return computeAccuracy(false) + "%";
+  }
+
+  /**
+   * 计算正确率；answeredOnly为true时不计未答题
+   */
+  public String getAccuracy(boolean answeredOnly) {
+    return computeAccuracy(answeredOnly) + "%";
+  }
+
+  /**
+   * 获取正确题目分数
+   */
+  public double getRightRecord() {
+    double score = 0;
+    for (Question question : questionList) {
+      // Only state "1" adds, using getScore(fenzhi), the same figure that feeds right in the
+      // accuracy methods.
+      if ("1".equals(question.isRight())) {
+        score += Double.valueOf(question.getScore(fenzhi));
+      }
+    }
+    return score;
+  }
+
+  /**
+   * Shared by the accuracy methods; returns the rounded rate without "%".
+   */
+  private String computeAccuracy(boolean answeredOnly) {
     double wrong = 0;
     double right = 0;
-    // Right questions add getScore(fenzhi) to right. Every other state, unanswered included, adds
-    // getQuestionScore(fenzhi) to wrong, so unanswered questions lower the rate.
+    // Right questions add getScore(fenzhi) to right. With answeredOnly false every other state,
+    // unanswered included, adds getQuestionScore(fenzhi) to wrong, so unanswered questions lower
+    // the rate. With answeredOnly true, questions in state "0" add nothing to either side; other
+    // states, null included, still add to wrong, matching what getAnsewrNum counts as answered.
     for (Question question : questionList) {
       if ("1".equals(question.isRight())) {
         right += Double.valueOf(question.getScore(fenzhi));
+      } else if (answeredOnly && "0".equals(question.isRight())) {
+        continue;
       } else {
         wrong += Double.valueOf(question.getQuestionScore(fenzhi));
       }
@@ -407,7 +474,8 @@
     try {
       // Percentage of points earned: right 30 and wrong 10 give 3000/40 = 75.0. Rounding by
       // round(x*100)/100 turns 33.3333 into 3333/100 = "33.33", while 75.0 stays "75.0". With no
-      // points at all, 0/0 is NaN in double math, Math.round(NaN) is 0, and the result is "0.0".
+      // points at all, 0/0 is NaN in double math, Math.round(NaN) is 0, and the result is "0.0";
+      // the answered-only rate of a paper with nothing answered ends the same way.
       double result = right * 100 / (wrong + right);
       String showValue = result + "";
       accuracy =
@@ -417,48 +485,6 @@
     } catch (ArithmeticException e) {
     }
     return accuracy;
-  }
-
-  /**
-   * 计算正确率
-   */
-  public String getAccuracy() {
-    double wrong = 0;
-    double right = 0;
-    for (Question question : questionList) {
-      if ("1".equals(question.isRight())) {
-        right += Double.valueOf(question.getScore(fenzhi));
-      } else {
-        wrong += Double.valueOf(question.getQuestionScore(fenzhi));
-      }
-    }
-    String accuracy = "0";
-    try {
-      double result = right * 100 / (wrong + right);
-      String showValue = result + "";
-      accuracy =
-          String.valueOf((double) Math.round(Double
-              .parseDouble(showValue)
-              * (double) 100) / (double) 100);
-    } catch (ArithmeticException e) {
-    }
-    // The same rounded value as getAccuracyValue with "%" appended, such as "75.0%".
-    return accuracy + "%";
-  }
-
-  /**
-   * 获取正确题目分数
-   */
-  public double getRightRecord() {
-    double score = 0;
-    for (Question question : questionList) {
-      // Only state "1" adds, using getScore(fenzhi), the same figure that feeds right in the
-      // accuracy methods.
-      if ("1".equals(question.isRight())) {
-        score += Double.valueOf(question.getScore(fenzhi));
-      }
-    }
-    return score;
   }
 
   // build a paper from its JSON; '#' in fenzhi and tixingguize stands for '"'
